The Bezel Clock template draws a part called "Minute arc", but that arc has a fixed length and looks the same at every minute of the hour. Someone who picks the template reasonably expects the arc to show how far the hour has progressed. New Bezel Clock documents should have an arc that grows with the current minute. Its position, colour and thickness should stay as they are, and so should the Minute Arc template.

The `BezelClockWidget` branch adds its "Minute arc" as a `NodeKind.ARC` with `sweepAngle = 235f` and no binding. Nothing in that call refers to the clock, so the name promises something the node does not do. The "Time" text in the same branch is bound to `clock.time`, which means the digits move on while the arc beside them stands still. A sweep of 235° out of 360° corresponds to about 39 minutes, so the arc is roughly right once an hour and misleading otherwise.

The `MinuteArcWidget` branch already has what is needed. It adds a `NodeKind.RING` and then replaces that node's progress with the expression `number(clock.minute)`, fallback "0" and `maximum = 60f`. I want the bezel to use the same mechanism. Binding the sweep angle itself is not an option in this call, because `sweepAngle` is a plain number there. Passing only `binding = "clock.minute"` is not enough either: the ring in `MinuteArcWidget` passes that binding and still has its progress and maximum overwritten afterwards. The maximum has to be 60 for a full hour to fill the ring.

Copying the rewrite block into a second branch would leave two places that must agree on the expression and the maximum. I prefer to move it into a small private function, `trackClockMinute`, which rewrites the last node in the list, and to call it from both branches. It has to run directly after the shape is added, exactly as the inline block does today, so its comment should say so. The Minute Arc node keeps the same progress value and maximum as before, because the function performs the same copy on the same node. For the bezel, the kind becomes `RING` and the fixed sweep goes away, while the bounds of 162x162 at (9, 14), the colour `0xFFCCE28A` and the stroke width of 5 stay.

Take 10:15 as an example. Today the bezel arc spans 235°. With the new lines its progress evaluates to 15 out of 60, which the ring should render as a quarter turn. At 10:00 the arc still spans 235° today, whereas the new progress is 0 and the ring should be empty, leaving only the bezel beneath it. If the expression cannot be evaluated, the fallback "0" presumably gives the same empty ring. Documents that users have already saved probably keep their fixed arc, since only `createDocument` builds these nodes. I also need to check that a ring starts at the same angle as an arc, because the starting point could shift visually.

A test should create the `BezelClockWidget` document and check that "Minute arc" is a `RING` with the expression `number(clock.minute)`, fallback "0" and maximum 60, on the same bounds as "Clock bezel". A second test should pin the same progress and maximum for `MinuteArcWidget`, together with its stroke width of 7, so that sharing the function cannot alter that template unnoticed.

@@ -61,9 +61,10 @@
         when (key) {
             "BezelClockWidget" -> {
                 // Bezel and arc share the same 162x162 bounds at (9, 14), so the arc lines up with
-                // the bezel; the arc's 235° sweep overrides the 360° default.
+                // the bezel as it grows with the current minute.
                 addShapeNode(nodes, "Clock bezel", NodeKind.ELLIPSE, 9f, 14f, 162f, 162f, 0xFF30312B, strokeWidth = 3f)
-                addShapeNode(nodes, "Minute arc", NodeKind.ARC, 9f, 14f, 162f, 162f, 0xFFCCE28A, strokeWidth = 5f, sweepAngle = 235f)
+                addShapeNode(nodes, "Minute arc", NodeKind.RING, 9f, 14f, 162f, 162f, 0xFFCCE28A, strokeWidth = 5f)
+                trackClockMinute(nodes)
                 addTextNode(nodes, "Time", "clock.time", 23f, 65f, 134f, 53f, 38f, align = TextAlignment.CENTER, tap = TapKind.CLOCK)
                 addTextNode(nodes, "Weekday", "date.weekday", 30f, 117f, 120f, 24f, 13f, 0xFFA8AAA4, TextAlignment.CENTER)
                 background = 0xFF151518
@@ -175,16 +176,7 @@
             "MinuteArcWidget" -> {
                 addShapeNode(nodes, "Track", NodeKind.ELLIPSE, 16f, 21f, 148f, 148f, 0xFF33352D, strokeWidth = 7f)
                 addShapeNode(nodes, "Minute arc", NodeKind.RING, 16f, 21f, 148f, 148f, 0xFFE0393E, strokeWidth = 7f, binding = "clock.minute")
-                // Must run right after the ring is added, since it rewrites whatever node is last.
-                // It swaps the progress value from `addShapeNode` ("65" plus the `clock.minute`
-                // binding) for one evaluated from `number(clock.minute)` with fallback "0", and
-                // sets maximum to 60.
-                nodes[nodes.lastIndex] = nodes.last().copy(
-                    style = nodes.last().style.copy(
-                        progress = StudioValue(fallback = "0", expression = "number(clock.minute)"),
-                        maximum = 60f,
-                    ),
-                )
+                trackClockMinute(nodes)
                 addTextNode(nodes, "Time", "clock.time", 28f, 65f, 124f, 53f, 35f, tap = TapKind.CLOCK, align = TextAlignment.CENTER)
                 addTextNode(nodes, "Date", "date.full", 34f, 119f, 112f, 23f, 11f, 0xFFA8AAA4, TextAlignment.CENTER)
                 background = 0xFF151518
@@ -269,6 +261,22 @@
         // before it is returned; any exception it throws reaches the caller of `createDocument`.
         WidgetDesignCodec.validateDocument(document)
         return document
+    }
+
+    /**
+     * Makes the last node show how far the current hour has progressed. Must run right after the
+     * shape is added, since it rewrites whatever node is last. It swaps the whole progress value
+     * from `addShapeNode`, binding included, for one evaluated from `number(clock.minute)` with
+     * fallback "0", and sets maximum to 60.
+     */
+    private fun trackClockMinute(nodes: ArrayList<StudioNode>) {
+        val shape = nodes.last()
+        nodes[nodes.lastIndex] = shape.copy(
+            style = shape.style.copy(
+                progress = StudioValue(fallback = "0", expression = "number(clock.minute)"),
+                maximum = 60f,
+            ),
+        )
     }
 
     /**
